Stock valuation rows often need to be rolled up, for example several sites or periods merged into one summary row. The bean offers nothing for this. Every caller has to add about sixty-six quantity, value and amount figures by hand, remember that any of them may be null, and then work out per-unit costs from the closing totals while guarding against a zero or missing quantity.

Provide one shared, null-tolerant way to add one row's figures into another and to derive the per-unit costs from the closing figures. The serialized form of the bean must stay compatible.

Today the class is nothing but fields and accessors. The header comment states this outright: every method is a direct getter or setter, with no derived arithmetic, so totals and unit costs must be computed by callers. The comment on getSamplewValue adds that a missing value reads back as null rather than zero, so summing code must substitute BigDecimal.ZERO itself. The comment on the unit cost fields warns that anyone deriving a unit cost must guard against a zero quantity and must pass a scale. The class documents its own pitfalls carefully, but it leaves every caller to work around them alone.

This matters because of what the row is for. Its name and its grouping of opening, movement and closing figures mark it as a summary. Summaries get combined: several valuation areas or sites for one item, or consecutive period ranges. Each place that does this today has to write roughly sixty-six additions and null checks, and it is easy to miss one. A missed null check throws NullPointerException through add. A missed field silently drops a movement type from the total, which is worse.

I want two operations. The first adds one row's figures into another. The second derives the per-unit costs from the closing figures once the totals are in place. Unit costs cannot be summed, so after merging rows the second operation is what makes the unit cost fields meaningful again.

The obvious place for these would be two instance methods on the bean itself. The Serializable comment blocks that. The class declares no serialVersionUID, so the runtime derives one from the class structure. That derivation covers the class's non-private methods as well as its fields, so adding public accumulate or derive methods to the bean would change the identifier. Previously serialized rows would then fail to deserialize, exactly the failure that comment warns about for fields. Declaring an explicit serialVersionUID now does not help either, because it would have to equal the currently derived value to stay compatible.

So I am putting the arithmetic in a public static nested class, Totals, with a private constructor and static methods. It works only through the bean's public getters and setters, so it never touches the private fields directly. The enclosing class gains no methods or fields, and its derived identifier stays as it is. I am extending the Serializable comment to say this, so that nobody later "simplifies" the code by moving the methods onto the bean.

Totals.accumulate(into, from) adds every figure that is meant to be additive. That is the eight opening figures, all forty-two movement figures (including adjValue and costadjValue, which have no quantity partner), the eight closing figures, doAmt and rncAmt, and the three sample Qty/Value pairs. It deliberately leaves untouched the keys, the period bounds, the classification codes, the seven unit costs, unitOtherCost and stdCost. None of those has a meaningful sum. It also does not check that both rows describe the same stkId or valareaId. What to merge is the caller's decision, and the bean has never enforced relations between fields.

For nulls I use a small private sum helper. If from has no value, into keeps its own. If into has none, it takes from's value. Only when both are null does the figure stay null. This keeps the bean's existing distinction between "never set" and "zero" instead of turning every unset figure into ZERO. Taking from's reference directly is safe because BigDecimal is immutable. Scale follows BigDecimal.add, so the result carries the larger of the two scales.

Here is an example. Suppose into has grQty 5 and grValue null, and from has grQty 2.50 and grValue 10. Today a caller writing into.getGrValue().add(from.getGrValue()) throws NullPointerException. After accumulate, into holds grQty 7.50 and grValue 10, and a figure null on both rows reads back as null.

Totals.deriveUnitCosts(row, scale, roundingMode) divides closeStkValue, closeMatValue, closeLbValue, closeFohValue, closeVohValue, closeOptValue and closeOsValue by closeStkQty. It stores the results in unitStkCost through unitOsCost. The unit cost comment already names the two traps, and the method handles both. It always divides with an explicit scale and rounding mode. If closeStkQty is null or its signum is zero, it returns false and changes nothing, rather than throwing ArithmeticException or wiping stored costs. I thought about setting the costs to null or zero in that case. But a row with no closing stock can still carry meaningful stored costs, and returning false lets the caller decide. A closing value that is null gives zero at the requested scale, because with a real quantity present, a missing component cost is best read as no cost.

For example, take closeStkQty 3 and closeStkValue 100.00, with closeMatValue unset, scale 4 and HALF_UP. That gives unitStkCost 33.3333 and unitMatCost 0.0000, and the method returns true. With closeStkQty 0.00 the same call returns false and the seven unit costs keep their previous values. Passing RoundingMode.UNNECESSARY with that first example would throw ArithmeticException, which is standard BigDecimal behaviour, so I mention it in the Javadoc rather than hiding it. unitOtherCost has no closing counterpart and stdCost is a standard rather than an actual figure, so the method leaves both alone.

Several comments become false or incomplete once this exists, and I am mending them. The header now says that every instance method is an accessor and that Totals does the additive and unit cost arithmetic, while balances such as closing from opening plus movements still belong to callers. The closing group comment keeps its statement that nothing recomputes closing figures, and adds that accumulate adds closing figures as they stand. The unit cost comment points to deriveUnitCosts but keeps its warning for code that divides on its own. The getSamplewValue comment notes that accumulate already treats a null figure as absent.

The only new import is java.math.RoundingMode, which the divide-with-scale overload needs. No existing accessor changes signature or behaviour, so current callers are unaffected.

Tests should pin down several behaviours. Accumulating two fully populated rows should sum each of the sixty-six figures, which catches any field left out of the long list. Mixed nulls should follow the three rules above. Unit costs, stdCost and keys should survive accumulate untouched. Accumulating a row into itself should double it. deriveUnitCosts should produce the rounded quotients, return false for a null or zero closeStkQty while leaving fields unchanged, and give zero at the requested scale for an unset closing value. A serialization round-trip of a bean written before this change would confirm that the derived identifier is unchanged.

@@ -2,9 +2,11 @@
  * Holds one row of per-item stock valuation figures as a plain mutable bean. It carries
  * identifying keys, a from and to year/period pair, item classification codes, and a long run of
  * BigDecimal quantity and value totals grouped as opening, movement, closing and per-unit figures.
- * Every method is a direct getter or setter for a single field, with no validation, defaulting or
- * derived arithmetic, so any totals, balances or unit costs must be computed by callers before
- * they are set. All fields start as null after construction and may be set in any order, so
+ * Every instance method is a direct getter or setter for a single field, with no validation,
+ * defaulting or derived arithmetic. The nested Totals class adds one row's quantity, value and
+ * amount figures into another and derives the per-unit costs from the closing totals; balances
+ * such as closing from opening plus movements must still be computed by callers before they are
+ * set. All fields start as null after construction and may be set in any order, so
  * readers must handle null before doing arithmetic on them.
  */
 package com.bririren.beans;
@@ -12,11 +14,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * The class implements Serializable but declares no serialVersionUID, so the runtime derives one
  * from the class structure. Adding, removing or retyping a field therefore changes that
- * identifier, and previously serialized instances will then fail to deserialize.
+ * identifier, and previously serialized instances will then fail to deserialize. The derived
+ * identifier also covers the non-private methods of this class, which is why the row arithmetic
+ * lives in the nested Totals class and works only through the public accessors.
  */
 public class Stkvalsum implements Serializable{
     /**
@@ -126,7 +131,8 @@
     private BigDecimal costadjValue;
     /**
      * The closing group mirrors the opening group name for name, with one quantity and seven
-     * values. Nothing here recomputes closing figures from opening figures plus movements.
+     * values. Nothing here recomputes closing figures from opening figures plus movements;
+     * Totals.accumulate adds another row's closing figures as they stand.
      */
     private BigDecimal closeStkQty;
     private BigDecimal closeStkValue;
@@ -137,8 +143,10 @@
     private BigDecimal closeOptValue;
     private BigDecimal closeOsValue;
     /**
-     * The per-unit costs are stored values, not derived from the totals in this class. A caller
-     * that derives one with BigDecimal.divide must guard against a zero quantity, which throws
+     * The per-unit costs are stored values; no getter derives them from the totals.
+     * Totals.deriveUnitCosts sets the seven from unitStkCost to unitOsCost by dividing each
+     * closing value by closeStkQty, and leaves them alone when that quantity is null or zero.
+     * Other code that derives one with BigDecimal.divide must guard against a zero quantity, which throws
      * ArithmeticException. It must also pass a scale or MathContext, because 100 divided by 3 has
      * no exact decimal result and throws without one.
      */
@@ -986,7 +994,8 @@
     /**
      * The sample pairs have the same null and scale behaviour as every other BigDecimal field
      * here. A missing value reads back as null rather than zero, so summing code must substitute
-     * BigDecimal.ZERO itself.
+     * BigDecimal.ZERO itself. Totals.accumulate treats such a value as absent and keeps null only
+     * when both rows lack the figure.
      */
     public BigDecimal getSamplewValue() {
         return samplewValue;
@@ -995,6 +1004,132 @@
     public void setSamplewValue(BigDecimal samplewValue) {
         this.samplewValue = samplewValue;
     }  
-   
-    
+
+    /**
+     * Arithmetic over rows of this bean. It is kept in a nested class, and works only through the
+     * public getters and setters, so the enclosing class gains no methods and its derived
+     * serialVersionUID stays as it is.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        /**
+         * Adds every quantity, value and amount figure of from into into: the opening, movement
+         * and closing groups, doAmt and rncAmt, and the three sample pairs. A figure unset on
+         * from leaves into unchanged; a figure unset on into takes the value from from; a figure
+         * unset on both stays null. Keys, period bounds, classification codes, per-unit costs and
+         * stdCost are not touched, and no check is made that both rows describe the same item.
+         * Passing the same row twice doubles it. Neither argument may be null.
+         */
+        public static void accumulate(Stkvalsum into, Stkvalsum from) {
+            into.setOpenStkQty(sum(into.getOpenStkQty(), from.getOpenStkQty()));
+            into.setOpenStkValue(sum(into.getOpenStkValue(), from.getOpenStkValue()));
+            into.setOpenMatValue(sum(into.getOpenMatValue(), from.getOpenMatValue()));
+            into.setOpenLbValue(sum(into.getOpenLbValue(), from.getOpenLbValue()));
+            into.setOpenFohValue(sum(into.getOpenFohValue(), from.getOpenFohValue()));
+            into.setOpenVohValue(sum(into.getOpenVohValue(), from.getOpenVohValue()));
+            into.setOpenOptValue(sum(into.getOpenOptValue(), from.getOpenOptValue()));
+            into.setOpenOsValue(sum(into.getOpenOsValue(), from.getOpenOsValue()));
+            into.setGrQty(sum(into.getGrQty(), from.getGrQty()));
+            into.setGrValue(sum(into.getGrValue(), from.getGrValue()));
+            into.setRnsQty(sum(into.getRnsQty(), from.getRnsQty()));
+            into.setRnsValue(sum(into.getRnsValue(), from.getRnsValue()));
+            into.setDoQty(sum(into.getDoQty(), from.getDoQty()));
+            into.setDoValue(sum(into.getDoValue(), from.getDoValue()));
+            into.setRncQty(sum(into.getRncQty(), from.getRncQty()));
+            into.setRncValue(sum(into.getRncValue(), from.getRncValue()));
+            into.setTakeQty(sum(into.getTakeQty(), from.getTakeQty()));
+            into.setTakeValue(sum(into.getTakeValue(), from.getTakeValue()));
+            into.setInvoutQty(sum(into.getInvoutQty(), from.getInvoutQty()));
+            into.setInvoutValue(sum(into.getInvoutValue(), from.getInvoutValue()));
+            into.setInvinQty(sum(into.getInvinQty(), from.getInvinQty()));
+            into.setInvinValue(sum(into.getInvinValue(), from.getInvinValue()));
+            into.setInvtoutQty(sum(into.getInvtoutQty(), from.getInvtoutQty()));
+            into.setInvtoutValue(sum(into.getInvtoutValue(), from.getInvtoutValue()));
+            into.setInvtinQty(sum(into.getInvtinQty(), from.getInvtinQty()));
+            into.setInvtinValue(sum(into.getInvtinValue(), from.getInvtinValue()));
+            into.setPosoutQty(sum(into.getPosoutQty(), from.getPosoutQty()));
+            into.setPosoutValue(sum(into.getPosoutValue(), from.getPosoutValue()));
+            into.setPosinQty(sum(into.getPosinQty(), from.getPosinQty()));
+            into.setPosinValue(sum(into.getPosinValue(), from.getPosinValue()));
+            into.setPosouteQty(sum(into.getPosouteQty(), from.getPosouteQty()));
+            into.setPosouteValue(sum(into.getPosouteValue(), from.getPosouteValue()));
+            into.setPosineQty(sum(into.getPosineQty(), from.getPosineQty()));
+            into.setPosineValue(sum(into.getPosineValue(), from.getPosineValue()));
+            into.setAdjValue(sum(into.getAdjValue(), from.getAdjValue()));
+            into.setJoboutQty(sum(into.getJoboutQty(), from.getJoboutQty()));
+            into.setJoboutValue(sum(into.getJoboutValue(), from.getJoboutValue()));
+            into.setJobinQty(sum(into.getJobinQty(), from.getJobinQty()));
+            into.setJobinValue(sum(into.getJobinValue(), from.getJobinValue()));
+            into.setMatiQty(sum(into.getMatiQty(), from.getMatiQty()));
+            into.setMatiValue(sum(into.getMatiValue(), from.getMatiValue()));
+            into.setMatrQty(sum(into.getMatrQty(), from.getMatrQty()));
+            into.setMatrValue(sum(into.getMatrValue(), from.getMatrValue()));
+            into.setFgrQty(sum(into.getFgrQty(), from.getFgrQty()));
+            into.setFgrValue(sum(into.getFgrValue(), from.getFgrValue()));
+            into.setRposoutQty(sum(into.getRposoutQty(), from.getRposoutQty()));
+            into.setRposoutValue(sum(into.getRposoutValue(), from.getRposoutValue()));
+            into.setRposinQty(sum(into.getRposinQty(), from.getRposinQty()));
+            into.setRposinValue(sum(into.getRposinValue(), from.getRposinValue()));
+            into.setCostadjValue(sum(into.getCostadjValue(), from.getCostadjValue()));
+            into.setCloseStkQty(sum(into.getCloseStkQty(), from.getCloseStkQty()));
+            into.setCloseStkValue(sum(into.getCloseStkValue(), from.getCloseStkValue()));
+            into.setCloseMatValue(sum(into.getCloseMatValue(), from.getCloseMatValue()));
+            into.setCloseLbValue(sum(into.getCloseLbValue(), from.getCloseLbValue()));
+            into.setCloseFohValue(sum(into.getCloseFohValue(), from.getCloseFohValue()));
+            into.setCloseVohValue(sum(into.getCloseVohValue(), from.getCloseVohValue()));
+            into.setCloseOptValue(sum(into.getCloseOptValue(), from.getCloseOptValue()));
+            into.setCloseOsValue(sum(into.getCloseOsValue(), from.getCloseOsValue()));
+            into.setDoAmt(sum(into.getDoAmt(), from.getDoAmt()));
+            into.setRncAmt(sum(into.getRncAmt(), from.getRncAmt()));
+            into.setSampleinQty(sum(into.getSampleinQty(), from.getSampleinQty()));
+            into.setSampleinValue(sum(into.getSampleinValue(), from.getSampleinValue()));
+            into.setSampleoutQty(sum(into.getSampleoutQty(), from.getSampleoutQty()));
+            into.setSampleoutValue(sum(into.getSampleoutValue(), from.getSampleoutValue()));
+            into.setSamplewQty(sum(into.getSamplewQty(), from.getSamplewQty()));
+            into.setSamplewValue(sum(into.getSamplewValue(), from.getSamplewValue()));
+        }
+
+        /**
+         * Sets the seven per-unit costs from unitStkCost to unitOsCost by dividing each closing
+         * value by closeStkQty at the given scale and rounding mode; an unset closing value gives
+         * zero at that scale. Returns false and changes nothing when closeStkQty is null or zero.
+         * unitOtherCost and stdCost are not touched. RoundingMode.UNNECESSARY throws
+         * ArithmeticException when a quotient needs rounding.
+         */
+        public static boolean deriveUnitCosts(Stkvalsum row, int scale, RoundingMode roundingMode) {
+            BigDecimal qty = row.getCloseStkQty();
+            if (qty == null || qty.signum() == 0) {
+                return false;
+            }
+            row.setUnitStkCost(perUnit(row.getCloseStkValue(), qty, scale, roundingMode));
+            row.setUnitMatCost(perUnit(row.getCloseMatValue(), qty, scale, roundingMode));
+            row.setUnitLbCost(perUnit(row.getCloseLbValue(), qty, scale, roundingMode));
+            row.setUnitFohCost(perUnit(row.getCloseFohValue(), qty, scale, roundingMode));
+            row.setUnitVohCost(perUnit(row.getCloseVohValue(), qty, scale, roundingMode));
+            row.setUnitOptCost(perUnit(row.getCloseOptValue(), qty, scale, roundingMode));
+            row.setUnitOsCost(perUnit(row.getCloseOsValue(), qty, scale, roundingMode));
+            return true;
+        }
+
+        private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+            if (b == null) {
+                return a;
+            }
+            if (a == null) {
+                return b;
+            }
+            return a.add(b);
+        }
+
+        private static BigDecimal perUnit(BigDecimal value, BigDecimal qty, int scale,
+                RoundingMode roundingMode) {
+            if (value == null) {
+                return BigDecimal.ZERO.setScale(scale);
+            }
+            return value.divide(qty, scale, roundingMode);
+        }
+    }
 }
